The slider fragment's attach checks are not reliable. The flag that says the component check has run is set before that check executes. If the check throws because the host has no usable component or the component has the wrong type, any later attach skips it and the fragment runs unchecked.

The "attached again with a different context" guard also only runs from the Activity overload. A host without an activity is never checked, and getContext() keeps returning the first host's wrapper.

Both attach paths should enforce the same checks, and a failed check should fail again on the next attach.

This fragment base has two attach entry points, onAttach(Context) and onAttach(Activity). Both call initComponentManager() and then run the same guarded block. The block tests `injected`, sets it to true, and only then calls generatedComponent(). It casts the result to OnboardingSliderComponent and casts `this` to OnboardingSliderFragment. Nothing is injected; the block only verifies types, and the comment says so.

The first weakness is the order inside that block. `injected = true` runs before the two casts and before generatedComponent(). Any of those steps can throw. generatedComponent() throws when the hosting activity cannot supply a component. The first cast throws a ClassCastException when the component is some other type. The flag has already flipped by then.

Take a first attach to an activity whose component cannot be produced. Today generatedComponent() throws and the exception leaves onAttach, but `injected` is already true. If the fragment is attached again in the same process, the `if (!injected)` test is false and the block is skipped. That can happen in a test harness that catches the failure and retries, or when a host swallows the exception and re-adds the instance. The fragment then goes ahead without its component ever having been verified.

I want the flag to mean "the check passed", not "the check was tried". The assignment has to come after the casts. With the flag moved, the same scenario throws on the first attach and throws again on the second, because `injected` is still false.

Whether the second call to generatedComponent() really recomputes depends on FragmentComponentManager. It most likely keeps nothing after a failed creation, but that still has to be checked. Either way, this class stops hiding the failure.

The second weakness is that the consistency guard exists only in onAttach(Activity). It asserts that `componentManager` is null or that FragmentComponentManager.findActivity(componentManager) is the activity passed in. The AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host's getActivity() is non-null.

So for a host without an activity, onAttach(Context) attaches without any consistency check. Suppose such a fragment is attached with context C1, removed, and attached again with a context C2 that resolves to a different base. Today nothing objects. initComponentManager() sees `componentManager` already set and does nothing, so getContext() keeps returning the wrapper built around C1, which holds on to the old host. With the new lines, the same sequence fails in onAttach(Context) with the existing "onAttach called multiple times with different Context!" message.

The check in onAttach(Context) has to run before super.onAttach(context). For an activity host, super.onAttach(context) calls the overridden onAttach(Activity), and that calls initComponentManager(). After super returns on a first attach, `componentManager` would already wrap the new context and the comparison would pass trivially. Checking first compares the wrapper from the previous attach, or null on the very first one, with the incoming context.

Checking early does not conflict with the existing comment about calling the superclass first. That comment is about creating the wrapper, and the check creates nothing. I keep the comment next to super.onAttach(context), where it is still true.

For the comparison I resolve both sides through FragmentComponentManager.findActivity. The file already calls it on `componentManager`, and calling it on the incoming context unwraps that context the same way. In onAttach(Activity), findActivity(activity) is the activity itself, so the guard behaves exactly as today and keeps the same message text. For an activity host the check now runs twice per attach, once in each overload, with the same outcome. That is harmless.

The guard and the component check should live in one place each rather than be copied into both overloads. Today the duplicated block is exactly how one overload ended up with a guard the other lacks. I will add two private helpers: one that runs the host consistency check, and one that runs the type check once and sets `injected` only when it succeeds.

Both overloads will call the helpers, so no copy can drift again. The helpers are private, and the public members stay as they are. `injected`, `componentManager`, `generatedComponent` and the final overrides are unchanged in name and type. OnboardingSliderFragment extends this class and overrides none of these, so it compiles as before. I also rewrite the comment that says the block is guarded to run once across both overloads, since the guard now lives in the helper.

Some edge cases stay as they are. The first attach still has a null `componentManager`, so the guard passes. Re-adding the same instance to the same activity still passes, because both sides resolve to that activity, and `injected` is already true so the type check is not repeated. getContext(), onGetLayoutInflater() and generatedComponent() are untouched, so what views and callers see after a successful attach is the same.

A test should pin down two things. First, after an attach where generatedComponent() throws, `injected` is still false, and a second attach throws again. Second, a fragment attached through a host whose getActivity() is null throws IllegalStateException on a re-attach with a context that resolves to a different base. It should also pass on a re-attach with the same context.

@@ -31,6 +31,7 @@
     public  ContextWrapper componentManager;
 
     public boolean hiltDisabled;
+    // Set only after the component and fragment type check in onAttach has passed.
     public boolean injected = false;
 
 
@@ -69,22 +70,20 @@
     }
 
     /**
-     * Called when the Fragment is attached to a Context.
+     * Called when the Fragment is attached to a Context; checks that it is consistent with the
+     * Context of any earlier attach, also for hosts without an Activity.
      *
      * @param context The Fragment's parent's Context.
      */
     @Override
     public final void onAttach(Context context) {
+        // Checked before the superclass call, which may already initialize the wrapper for this
+        // attach through onAttach(Activity) and would make the comparison pass trivially.
+        checkSameHost(context);
         // Calls the superclass first so the base context exists before the wrapper is created.
         super.onAttach(context);
         initComponentManager();
-        // Guarded so the check runs once across both attach overloads.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            OnboardingSliderComponent component = (OnboardingSliderComponent) generatedComponent();
-            OnboardingSliderFragment fragment = (OnboardingSliderFragment) this;
-        }
+        verifyComponentOnce();
     }
 
     /**
@@ -98,17 +97,38 @@
         super.onAttach(activity);
         // Checked before initComponentManager: a null manager means first attach, otherwise the
         // activity must be the one already wrapped.
+        checkSameHost(activity);
+        initComponentManager();
+        verifyComponentOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached again with a host that resolves to another base than
+     * the one the wrapper was created from, since getContext() would keep returning the old one.
+     *
+     * @param host The Context or Activity passed to the current attach.
+     */
+    private void checkSameHost(Context host) {
         Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            OnboardingSliderComponent component = (OnboardingSliderComponent) generatedComponent();
-            OnboardingSliderFragment fragment = (OnboardingSliderFragment) this;
+    }
+
+    /**
+     * Checks the component and fragment types; shared by both attach overloads. The flag is set
+     * only once the check has passed, so a failed attach is checked again on the next one.
+     */
+    private void verifyComponentOnce() {
+        if (injected) {
+            return;
         }
+        // Nothing is injected; only the component and fragment types are checked.
+        OnboardingSliderComponent component = (OnboardingSliderComponent) generatedComponent();
+        OnboardingSliderFragment fragment = (OnboardingSliderFragment) this;
+        injected = true;
     }
 
     @Override
